Tags already carry a hidden flag in the guest database, but the table gives callers no practical way to use it. Every read returns hidden tags along with visible ones, so anything that wants only visible tags has to load them all and filter afterwards. Hiding or unhiding a tag means rewriting the whole row from a full Tag object. It should be possible to read all tags, or the tags of one type, with hidden ones left out. It should also be possible to change only the hidden flag of a stored tag by id. Existing reads and writes must behave exactly as they do now.

Today the hidden column is fully round-tripped. toContentValues writes it as 1 or 0, the parser reads it back with getInt(5) > 0, and the schema declares it INTEGER NOT NULL DEFAULT 0. Nothing else in the table looks at it. query() passes null for the selection, so every row comes back. queryByTagType filters only on type through Query.builder(Contract.COL_TYPE, type). The only way to change the flag is insert or the private save, and both rewrite all eight columns from a Tag. A caller that just wants to hide tag 7 has to fetch it first, build a Tag with hidden flipped, and write everything back. It also risks overwriting a concurrent change to another column.

I want two things that serve the one purpose of making the flag usable. First, read variants that can leave hidden tags out. Second, a narrow write that touches only the hidden column. The existing query() and queryByTagType(db, type) are used by the DAO, and their results must not change. So they stay with their current signatures and delegate to new overloads that take an includeHidden boolean, passing true. That keeps every current call site returning exactly what it returns today. It also means a caller never has to guess the default.

For the filter, I define the visible condition once as a constant, WHERE_VISIBLE. I phrase it as hidden <= 0 rather than hidden = 0. The parser counts a row as hidden only when the value is above 0, so "not hidden" on read means at or below 0. Using the same boundary means the SQL filter and the parser can never disagree about a row, even if some odd integer value ever lands in the column. Rows that existed before the hidden column was added through ALTER TABLE got the column's DEFAULT 0. They count as visible under both the filter and the parser.

In query(boolean includeHidden), the selection is either null or WHERE_VISIBLE, with no selection args. That is all this call needs, because the filter has no placeholders. In the type overload, I keep the Query built from COL_TYPE for the args. When hidden rows should be dropped, I wrap query.where() in parentheses and append AND plus the visible condition. The args array stays the same, because the appended condition adds no placeholder. The parentheses matter because I only know query.where() as an opaque string. It is probably a simple "type = ?" form, but wrapping it keeps the AND correct whatever shape it has. I considered extending the Query builder with a second condition. But I only rely on Query.builder(col, value).build() with where() and args() as used in this class, so string composition is the safer route. Filtering in Java after parsing would also work, but it would decode rows only to throw them away.

The ordering stays Contract.COL_CREATED_AT + " DESC" in the type overload, and the existing comment about newest-first sorting moves with the query into the overload. The original method keeps its short javadoc and now just forwards with true.

For the write, setHidden(db, tagId, hidden) puts a single value into a fresh ContentValues: 1 for true and 0 for false, matching toContentValues. It then updates by an id Query built exactly as delete and insert build theirs. It returns whether update touched any row. Unlike insert, it must not create a row when the id is missing. A row holding only an id and a hidden flag would carry a null name and a 0 created_at, which is not a real tag. So a missing id simply yields false. Like insert and delete, it takes the caller's database handle, so it can run inside whatever transaction the caller holds.

Consider an example. Say the table holds id 1, type 2, created_at 100, hidden 0, and id 2, type 2, created_at 200, hidden 1. queryByTagType(db, 2) returns tag 2 then tag 1, today and after the change. queryByTagType(db, 2, false) returns only tag 1. query() returns both, and query(false) returns only tag 1. setHidden(db, 2, false) updates one row and returns true. A following query(false) then returns both tags, while tag 2's name, display name and created_at are untouched. setHidden(db, 99, true) updates nothing, returns false and inserts nothing.

The header comment says that writes first turn a Tag into ContentValues. That stops being the whole story once setHidden writes a single column, so I reword it. Whole-tag writes work that way, the flag can be set on its own, and reads can leave hidden tags out. The parser's comment about index 5 stays true as written. No schema, column name or stored value changes, so the database version and the migration are unaffected.

A test should pin down a few things. The one-argument query() and two-argument queryByTagType still include hidden rows in the same order. The includeHidden false variants drop exactly the rows the parser would read as hidden. setHidden changes only the hidden column and returns false without inserting for an unknown id. It is also worth checking a row written through the migration default, which should come back as visible from the filtered reads.

@@ -1,8 +1,9 @@
 /*
  * Stores tags in the guest database's "guest_tag" table and reads them back as Tag objects. One
  * shared parser fixes the column projection and the positions its reader uses, so every query that
- * projects through it yields rows it can decode. Writes first turn a Tag into ContentValues, then
- * update the row with the same id if one exists or insert a new one. Some methods run on the
+ * projects through it yields rows it can decode. Whole-tag writes first turn a Tag into
+ * ContentValues, then update the row with the same id if one exists or insert a new one. The
+ * hidden flag can also be set on its own, and reads can leave hidden tags out. Some methods run on the
  * database handle given to the constructor, and others on a handle passed in by the caller. The
  * nested contract declares the column names and SQL types used to create the table.
  */
@@ -53,6 +54,12 @@
 
   private static final String[] COLS_ID = new String[] { Contract.COL_ID };
 
+  /**
+   * Matches the rows the parser reads back as not hidden: to() treats only values above 0 as
+   * hidden, so anything at or below 0 counts as visible.
+   */
+  private static final String WHERE_VISIBLE = Contract.COL_HIDDEN + " <= 0";
+
   private final SQLiteDatabase db;
 
   GTagTable(SQLiteDatabase db) {
@@ -65,8 +72,17 @@
    * collects the result as a set.
    */
   public Set<Tag> query() {
-    Cursor cursor =
-        this.db.query(Contract.NAME, TAG_CURSOR_PARSER.cols(), null, null, null, null, null);
+    return query(true);
+  }
+
+  /**
+   * Reads every row with no ordering, through the handle held by this table; when includeHidden
+   * is false, tags flagged hidden are left out.
+   */
+  public Set<Tag> query(boolean includeHidden) {
+    Cursor cursor =
+        this.db.query(Contract.NAME, TAG_CURSOR_PARSER.cols(), includeHidden ? null : WHERE_VISIBLE,
+            null, null, null, null);
     return TAG_CURSOR_PARSER.parseSetAndCloseCursor(cursor);
   }
 
@@ -100,10 +116,20 @@
    * 根据type查询tag
    */
   public List<Tag> queryByTagType(@NonNull SQLiteDatabase db,int type){
+    return queryByTagType(db, type, true);
+  }
+
+  /**
+   * Same as queryByTagType(db, type), but when includeHidden is false, tags flagged hidden are
+   * left out.
+   */
+  public List<Tag> queryByTagType(@NonNull SQLiteDatabase db, int type, boolean includeHidden) {
     // Results are sorted newest first, on the created_at value each tag was saved with.
     Query query = Query.builder(Contract.COL_TYPE, type).build();
-    Cursor cursor =
-            db.query(Contract.NAME, TAG_CURSOR_PARSER.cols(), query.where(), query.args(), null, null,
+    String where =
+            includeHidden ? query.where() : "(" + query.where() + ") AND " + WHERE_VISIBLE;
+    Cursor cursor =
+            db.query(Contract.NAME, TAG_CURSOR_PARSER.cols(), where, query.args(), null, null,
                     Contract.COL_CREATED_AT + " DESC");
     return TAG_CURSOR_PARSER.parseListAndCloseCursor(cursor);
   }
@@ -145,6 +171,17 @@
   public void delete(@NonNull SQLiteDatabase db,@NonNull Tag tag) {
     Query query = Query.builder(Contract.COL_ID, tag.id).build();
     db.delete(Contract.NAME, query.where(), query.args());
+  }
+
+  /**
+   * Changes only the hidden column of the row with the given id, leaving its other columns as
+   * stored. No row is inserted when the id is missing; the result is then false.
+   */
+  public boolean setHidden(@NonNull SQLiteDatabase db, long tagId, boolean hidden) {
+    ContentValues cv = new ContentValues(1);
+    cv.put(Contract.COL_HIDDEN, hidden ? 1 : 0);
+    Query query = Query.builder(Contract.COL_ID, tagId).build();
+    return db.update(Contract.NAME, cv, query.where(), query.args()) > 0;
   }
 
   /**
